The theme detail response includes a read flag (`isread`, shown as `isread : 0` in the sample response documented on this bean), but the model has no field for it. The flag is silently dropped when the response is parsed, and it is missing again after the object is passed between screens as a Parcel. Screens therefore cannot tell whether the current user has already read a theme. The bean should keep the server's read state from parsing through parcelling, and offer a plain yes/no answer, without disturbing any field that already works.

The class is a plain data holder for a training theme's detail. It declares public fields for id, uid, title, content, ctime, num, uname, sex, icon, job_name, section_name and the list of TrainingVideoInfo. It moves through Android components by writing those fields in a fixed order in writeToParcel and reading them back in the same order in the protected parcel constructor. The Javadoc block above the fields records a sample server response, and that sample contains `isread : 0`. No field in the class corresponds to it.

The service interface returns `Observable<BaseBean<TrainThemeDetail>>`, so the bean is probably filled by a reflection-based JSON converter such as Gson through Retrofit. A converter like that ignores JSON keys that have no matching field. Whatever the server says about read state is discarded the moment the response is parsed. Even if some caller set the value by hand, there is nowhere to put it, and the parcel round trip could not carry it either. The model is quietly lossy about a value the server clearly sends, and that is the weakness I want to close.

I could leave the flag out and have screens ask the server again, but that pushes a second request onto every consumer for data the first response already contains. I could also store the raw flag only in the parcel and not as a field, but then parsing still drops it, which is the actual gap. The right place is the bean itself: a field named exactly `isread`, so the converter maps the JSON key without any annotation, and matching entries in both parcel methods.

For the type I follow the sample, which shows a bare number, and the existing `num` field, which is also a numeric server value held as `int`. So `public int isread`. If the server ever quotes the number, Gson's int handling still accepts a quoted numeric string, so an `int` is not more fragile than a `String` here. If the key is absent, the field stays at 0, which reads as unread. That is the safest default for a read marker, and it matches what every screen effectively assumes today.

The parcel order matters more than anything else. Today the constructor reads section_name and then calls `createTypedArrayList(TrainingVideoInfo.CREATOR)`, and writeToParcel writes section_name and then `writeTypedList(list)`. I am placing the new int between section_name and the list on both sides, `dest.writeInt(isread)` and `isread = in.readInt()`. If only one side changed, the list reader would consume the int as the list length, or the other way round, and the whole object would come back corrupted. The comment above the constructor describes the order explicitly ("strings first, then num as an int between ctime and uname, then more strings, then the video list"). It would become false, so I am rewriting it to mention the int after the strings. I am also extending the comment in writeToParcel so that the second int is called out next to the first. The file header says the constructor reads in the order writeToParcel writes, which stays true, but it lists what the bean carries, so I am adding the read flag there too.

Callers should not have to know that the server encodes the flag as 0 or non-zero. I am adding a small boolean accessor that returns `isread != 0`. It treats any non-zero value as read rather than only 1, so a future server value like 2 does not flip to unread. The raw field stays public like every other field in the class, so Gson and anyone who needs the number can still reach it.

Here is an example. Take a response whose data is the documented sample with `isread : 1` and two videos. Under the present lines, parsing yields an object with num 8, job_name 产品开发部, section_name 研发部 and a two-element list, and the value 1 exists nowhere. After parcelling, the object is the same and the flag is still gone. Under the new lines, parsing sets isread to 1 and the accessor returns true. The parcel then holds section_name, then the int 1, then the list count 2 and the two entries. The receiving side reads 1 back into isread before rebuilding the list, so the list still has two entries. For a response that omits the key, isread is 0 and the accessor returns false. The parcel carries a 0 in the same slot and every other field round-trips exactly as before.

The existing callers are unaffected. The detail activity reads uid, title, list, job_name, uname, sex, ctime and icon, and the publish activity reads title and id. None of these fields change name, type or value. The parcel format is only exchanged between components of the same running app, which are built from the same class. It is not persisted or sent to the server, so extending it does not break stored data or a protocol. The JSON mapping only gains a key. It does not rename or retype an existing one.

I am deliberately not touching the handling of num, ctime or the list, and I am not adding constructors. The class still declares only the parcel constructor, and whatever the converter does to instantiate it today it keeps doing. The only behavioural difference is that a value which used to be thrown away is now kept.

A test should parcel an instance with isread set to 1, a non-zero num and a list of two TrainingVideoInfo entries, then rebuild it through CREATOR. It should check that isread, num, section_name and the list size all survive, because a misplaced write would show up as a wrong list size or a shifted string. A second test should parse the documented sample JSON with isread 1 and with the key removed, and check the accessor returns true and false respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds a training theme's detail, including its author fields and a list of TrainingVideoInfo,
+ * Holds a training theme's detail, including its author fields, the server's read flag and a list
+ * of TrainingVideoInfo,
  * and moves it between Android components as a Parcel. Only the parcel constructor is declared,
  * and it reads fields in the order writeToParcel writes them.
  */
@@ -41,12 +42,17 @@
     public String icon;
     public String job_name;
     public String section_name;
+    /**
+     * Read flag as sent by the server under "isread": 0 means unread, any other value means read.
+     * Stays 0 when the response does not carry it.
+     */
+    public int isread;
     public List<TrainingVideoInfo> list;
 
 
     /**
      * Order must match writeToParcel: strings first, then num as an int between ctime and uname,
-     * then more strings, then the video list.
+     * then more strings, then isread as an int, then the video list.
      */
     protected TrainThemeDetail(Parcel in) {
         id = in.readString();
@@ -60,6 +66,9 @@
         icon = in.readString();
         job_name = in.readString();
         section_name = in.readString();
+        // isread sits between section_name and the list on both sides; reading it anywhere else
+        // would shift the list length.
+        isread = in.readInt();
         // Rebuilds each entry with TrainingVideoInfo.CREATOR; the writer uses writeTypedList, so
         // both sides agree on the list format.
         list = in.createTypedArrayList(TrainingVideoInfo.CREATOR);
@@ -73,14 +82,22 @@
         dest.writeString(content);
         dest.writeString(ctime);
         // num is written as an int, not a string, so reading it back must use readInt at this same
-        // position.
+        // position. The same holds for isread, written after section_name.
         dest.writeInt(num);
         dest.writeString(uname);
         dest.writeString(sex);
         dest.writeString(icon);
         dest.writeString(job_name);
         dest.writeString(section_name);
+        dest.writeInt(isread);
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Whether the server marked this theme as read; any non-zero isread counts as read.
+     */
+    public boolean isRead() {
+        return isread != 0;
     }
 
     @Override
